The kill rewards can go to the wrong entity. A player who dies from their own damage, for example their own arrow falling back on them or TNT they lit, counts as their own killer. Such a player gains souls from a soul gathering item, which also puts particles on their own corpse and sends them a new total. With a rampaging weapon they may roll the timed effect as well. A projectile that kills something after its shooter has died can also reward that dead shooter. Rewards should go only to a living attacker for killing some other entity.

Both reward listeners pick the killer with `damageSource.method_5529()`. Neither checks anything about that entity beyond its type. The rampaging listener needs a `class_1657`, and the soul listener needs a `class_3222`. Nothing compares the attacker with `deadEntity`, and nothing checks that the attacker is still alive. The damage source's attacker is the owner behind the damage, not only a melee hitter. A player's own arrow or their own lit TNT can therefore name that same player as the attacker when they die from it. The after-death event fires for players too, so the dying player is treated as the killer of themselves.

Take a player holding an item whose SOUL_GATHERING value is 2 who dies to their own arrow. Today `addSouls(2)` runs on the dying player and a `SoulSyncPayload` with the new total goes to their client. The server world also spawns 15 * 2 = 30 particles at their own corpse and plays the sound there. With a level 2 rampaging weapon in the main hand, there is also a one-in-four chance to give the effect for 2 * 5 * 20 = 200 ticks to a player who has just died. Under the new lines both listeners see that the attacker is `deadEntity` and do nothing.

The second case is an attacker that is no longer alive. An arrow can land after its shooter has died, and the source still names the old player object as the attacker. The soul listener would add souls to an entity that is about to be replaced on respawn. It would then probably send that stale total through the same connection, so the client shows a number that does not match the respawned player. Requiring the attacker to be alive (`method_5805`) closes this. A player who respawned is a new object, so the old one fails the check.

I put both conditions in one private static helper, `isRewardableKill`, and have each listener test it next to its `instanceof` pattern. The two listeners need the same rule, and stating it once keeps them from drifting apart. I considered a stricter rule that only pays out for direct melee hits, by comparing the source entity with the attacker. That would change behaviour the file never promised. The soul listener credits any kill while holding the item, including ranged ones, so I leave ranged kills alone and fix only the cases that are plainly wrong.

The helper takes the dead entity as `class_1309`, which is the type the after-death callback hands over. It takes the attacker as the general `class_1297`, so either listener can pass its narrowed variable. That needs two new imports. Comparing with `!=` is right here because the self case is the same object. A player killed by a different player is a different object and still passes, so PvP kills keep their rewards.

The first listener, which removes the dead entity from `VOID_MARKS`, stays unconditional. It is independent of who the killer is, and the test that expects the entry gone after a kill should keep passing. `ECHO_COOLDOWNS` is untouched. The rampaging roll, its duration formula, the fixed amplifier, the soul amount and the particle formula all stay as they are. Only whether the listeners run changes. The header comment describes who receives rewards, so it gets a sentence stating the new restriction, and the helper gets its own comment.

Tests should pin down the following. A player killed by their own projectile while holding a soul gathering item keeps the same soul total and gets no sync. A player killing a mob with the same item still gains exactly the component value. A rampaging weapon never gives the effect on the holder's own death. A kill by a player who has since died credits nothing. Killing another player should still grant souls, to show the guard is not too broad.

One thing still has to be checked: whether souls carry over on respawn through the player copy logic elsewhere. If they do, the self-kill case today probably leaves the inflated count in place after respawn, which makes the fix matter more.

@@ -2,7 +2,8 @@
  * Adds three listeners to the server after-death event: one drops the dead entity from VOID_MARKS,
  * one may give a timed effect to a player whose main-hand weapon has the rampaging enchantment,
  * and one credits souls to a server player holding an item with the SOUL_GATHERING component. The
- * listeners are independent, and every registered one runs on each death. After each soul gain,
+ * listeners are independent, and every registered one runs on each death. Neither reward goes to an
+ * attacker that is the dead entity itself or that is no longer alive. After each soul gain,
  * the player's new total is sent to that client. Each call to register adds the listeners again,
  * so it should run once.
  */
@@ -16,6 +17,8 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
+import net.minecraft.class_1297;
+import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_2398;
@@ -44,7 +47,8 @@
         });
         // Rampaging: 25% chance on kill to grant a timed effect scaled by the enchantment level
         ServerLivingEntityEvents.AFTER_DEATH.register((deadEntity, damageSource) -> {
-            if (damageSource.method_5529() instanceof class_1657 attacker) {
+            // A self-inflicted death or a kill credited to a dead attacker grants nothing.
+            if (damageSource.method_5529() instanceof class_1657 attacker && isRewardableKill(deadEntity, attacker)) {
                 class_1799 weapon = attacker.method_6047();
                 var rampagingEntry = attacker.method_37908().method_30349()
                         .method_30530(class_7924.field_41265)
@@ -68,7 +72,8 @@
         });
         // Soul gathering: the main hand takes precedence, otherwise the off hand is used
         ServerLivingEntityEvents.AFTER_DEATH.register((deadEntity, damageSource) -> {
-            if (damageSource.method_5529() instanceof class_3222 player) {
+            // A player dying to their own damage, or a shooter who died before the kill, gets no souls.
+            if (damageSource.method_5529() instanceof class_3222 player && isRewardableKill(deadEntity, player)) {
                 class_1799 stack = player.method_6047();
                 // The off hand is used only when the main hand lacks the component; if both have
                 // it, the main-hand value counts.
@@ -91,4 +96,14 @@
             }
         });
     }
+
+    /**
+     * Whether the attacker named by a damage source should be rewarded for this death. An entity is
+     * never rewarded for its own death (its own arrow or lit TNT can name it as the attacker), and an
+     * attacker that is no longer alive, such as a shooter whose projectile landed after they died,
+     * gets nothing either.
+     */
+    private static boolean isRewardableKill(class_1309 deadEntity, class_1297 attacker) {
+        return attacker != deadEntity && attacker.method_5805();
+    }
 }
